The form's tests only check part of its behaviour. The empty-field case leaves just the shop name blank, so the checks on the other five fields could vanish and no test would fail. After a stored inquiry only the first and last fields are checked for clearing. After a refused answer only those two are checked as kept. The request's method and encoding are never asserted. I want every field covered: each one left blank alone must stop the inquiry with its own message, and the whole form must clear or stay as the outcome says.

The test class drives the inquiry activity against a mock server. The parallel arrays FIELDS and VALUES describe the six inputs, and the submit helper types every value into its field before pressing bt_sub. Each test then checks one path. One path is refusal before sending, another is a stored inquiry, another a refused or failed answer, another a dropped connection, and the last is the menu.

The weakest part is the empty-field coverage. firstEmptyFieldIsNamedAndNothingIsSent fills only f_name. It checks that the toast reads "Please Fill Shop Name... " and that the server got zero requests. That pins down one branch of the form's validation, the shop name. If the activity stopped checking the category, area, mobile number or remark, an inquiry with one of those blank would go out and nothing here would notice. The f_name check itself is never exercised on its own, because the only empty-field test leaves f_name filled.

The two outcome tests have a smaller version of the same gap. storedInquiryIsAnnouncedAndClearsTheForm asserts an empty string only for f_name and remark. refusedOrErrorAnsweredInquiryKeepsTheForm asserts only that "Asha" and "Catalogue" are still there. A form that forgot to clear shop_nm, or wiped cat_nm after a refusal, would pass both. The stored test also reads the body and the path but not the method or the content type. Its own comment says the inquiry is "posted ... as form fields". That claim is only half checked: a GET with the same query string would fail on the body, but a POST with some other encoding and an identical body text would not.

For the empty-field gap I test each field left blank alone, with the other five filled from VALUES. Then the blank field is the only reason the form can refuse, so the test does not depend on the order in which the activity checks its fields. The alternative the current test suggests is to fill a growing prefix and expect the next field to be named. That would tie the test to the validation order and still need six message strings I do not have. I know only the shop name text, so I assert it exactly when index 1 is the blank one. For the others I assert that some toast appears, that getRequestCount stays at zero, and that the message differs from the other five. The existing test's name says the empty field is named, so six blanks should give six different messages. A set of the collected texts with size FIELDS.length captures that without guessing any wording.

Each round has to start clean. The loop calls ShadowToast.reset() before setting up a fresh activity, as the refused test already does. Without it, a round where the form showed no toast would still read the previous round's text. getTextOfLatestToast returns null when no toast has been shown, so assertNotNull with the blank index in its message catches a field the form does not validate, and the failure says which one. Because no request is ever sent, the server's request count stays at zero across all six rounds, and asserting 0 each round is accurate.

I also check that a refused submit leaves the form as typed: the blank field is still "" and every other field still holds its value. The form is probably not cleared on a validation refusal. Clearing happens only in the stored-answer path, and this check makes that distinction explicit.

To avoid six copies of the typing loop, I pull it into a small static helper that fills every field except one index. Passing -1 fills all six, which is what submit needs, so submit keeps its signature and behaviour. A separate helper taking a list of field ids to skip would be more general than any test here needs.

For the stored inquiry I add two assertions on the recorded request. getMethod must be "POST". The Content-Type header must be "application/x-www-form-urlencoded", which is what a form-encoded body carries. The two single-field clear checks become a loop over FIELDS expecting "" for each. In the refused test, the two kept-value checks become a loop asserting VALUES[i] in FIELDS[i]. Its comment, "keep what was typed", now matches what is checked. No existing assertion is dropped or loosened: the body string, the path, the toast texts, and the f_name and remark values are all still checked, now inside the loops.

Some examples. Today, with only f_name filled, the test expects "Please Fill Shop Name... " and zero requests, and that is all it knows. Under the new test, round 0 leaves f_name blank and fills Silk, Sarees, Adajan, 9876543210 and Catalogue. It expects some non-null toast, zero requests, f_name "" and shop_nm still "Silk". Round 1 leaves shop_nm blank and must produce exactly "Please Fill Shop Name... ". If the activity ignored a blank remark, round 5 would find no toast. If it instead sent the request and that answer's toast reached this round, the request count would be 1. Either way the test fails. For the stored case, a form that cleared everything but cat_nm now fails with expected "" but got "Sarees"; today it passes.

One edge case needs care. The mobile number might be validated for length or format, not only for being empty. The filled value "9876543210" is ten digits and already passes in the stored test, so filling it in the other rounds causes no refusal of its own. The remark is the last field, and it probably counts as required. The file header already says an empty field sends nothing, without exceptions, and the new test makes that claim hold for all six.

I need new imports: assertNotNull from JUnit, and java.util.HashSet and java.util.Set for the message set. Nothing outside the test changes. The header comment at the top should say that each field is tried empty in turn and that the whole form is checked for clearing or keeping, so it still describes the cases accurately.

@@ -1,12 +1,13 @@
 /*
  * Drives Inquiry_form against a mock server: it fills the six fields, presses submit and checks
- * the request body, the toast, and whether the fields are cleared or the activity finishes. The
- * cases cover an empty field, which sends nothing, a stored inquiry, a refused or failed answer, a
- * dropped connection, and the share and rate menu items.
+ * the request, the toast, and whether all fields are cleared or kept or the activity finishes. The
+ * cases cover each field left empty in turn, which sends nothing, a stored inquiry, a refused or
+ * failed answer, a dropped connection, and the share and rate menu items.
  */
 package com.sky.marusurat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class InquiryFormTest extends ServerTest {
@@ -38,12 +42,22 @@
     private Inquiry_form submit(MockResponse answer) throws InterruptedException {
         server.enqueue(answer);
         Inquiry_form form = Robolectric.setupActivity(Inquiry_form.class);
-        for (int i = 0; i < FIELDS.length; i++) {
-            ((EditText) form.findViewById(FIELDS[i])).setText(VALUES[i]);
-        }
+        fillAllBut(form, -1);
         form.findViewById(R.id.bt_sub).performClick();
         await(() -> ShadowToast.getLatestToast() != null);
         return form;
+    }
+
+    /**
+     * Types each of VALUES into its field, leaving the field at index empty untouched; -1 fills
+     * every field.
+     */
+    private static void fillAllBut(Inquiry_form form, int empty) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (i != empty) {
+                ((EditText) form.findViewById(FIELDS[i])).setText(VALUES[i]);
+            }
+        }
     }
 
     private static String field(Inquiry_form form, int id) {
@@ -64,6 +78,34 @@
     }
 
     @Test
+    public void eachEmptyFieldAloneStopsTheInquiry() {
+        Set<String> messages = new HashSet<>();
+        for (int empty = 0; empty < FIELDS.length; empty++) {
+            // Every other field is filled, so the blank one is the only reason to refuse. Toasts
+            // are cleared each round so a missing message is not hidden by the previous round's.
+            ShadowToast.reset();
+            Inquiry_form form = Robolectric.setupActivity(Inquiry_form.class);
+            fillAllBut(form, empty);
+
+            form.findViewById(R.id.bt_sub).performClick();
+
+            String message = ShadowToast.getTextOfLatestToast();
+            assertNotNull("no message when field " + empty + " is empty", message);
+            if (FIELDS[empty] == R.id.shop_nm) {
+                assertEquals("Please Fill Shop Name... ", message);
+            }
+            assertEquals(0, server.getRequestCount());
+            // A refused submit leaves the form as typed.
+            for (int i = 0; i < FIELDS.length; i++) {
+                assertEquals(i == empty ? "" : VALUES[i], field(form, FIELDS[i]));
+            }
+            messages.add(message);
+        }
+        // Each message names its own field, so no two blanks share one.
+        assertEquals(FIELDS.length, messages.size());
+    }
+
+    @Test
     public void storedInquiryIsAnnouncedAndClearsTheForm() throws Exception {
         Inquiry_form form = submit(new MockResponse().setBody("{\"success\":\"1\"}"));
 
@@ -71,11 +113,14 @@
         // The inquiry is posted to web_service/shop_inquiry as form fields in the form's field
         // order.
         assertEquals("/web_service/shop_inquiry", request.getPath());
+        assertEquals("POST", request.getMethod());
+        assertEquals("application/x-www-form-urlencoded", request.getHeader("Content-Type"));
         assertEquals("fullname=Asha&shop_name=Silk&category_name=Sarees&area_name=Adajan"
                 + "&contact_number=9876543210&remarks=Catalogue", request.getBody().readUtf8());
         assertEquals("Successfully Send Request", ShadowToast.getTextOfLatestToast());
-        assertEquals("", field(form, R.id.f_name));
-        assertEquals("", field(form, R.id.remark));
+        for (int id : FIELDS) {
+            assertEquals("", field(form, id));
+        }
     }
 
     @Test
@@ -89,8 +134,9 @@
             Inquiry_form form = submit(answer);
 
             assertEquals("Not Successfully Please Try Again..", ShadowToast.getTextOfLatestToast());
-            assertEquals("Asha", field(form, R.id.f_name));
-            assertEquals("Catalogue", field(form, R.id.remark));
+            for (int i = 0; i < FIELDS.length; i++) {
+                assertEquals(VALUES[i], field(form, FIELDS[i]));
+            }
         }
     }
 
